On the upcoming-order card, the title and the pickup time split their line in a fixed ratio, whatever their lengths. A long title loses its end without any sign, even when the time leaves space unused, and a short title leaves a gap before the slash.

Let both texts use the space they need, with the slash and time directly after the title. If they do not fit on one line, show the time below the title without the slash, even though the card grows taller. Shorten a text with an ellipsis only when a full line is too narrow for it.

The inner Row gives the title weight 5f and the pickup time weight 8f, both with fill = true. The slash takes its own width first, and the remaining width is then divided 5 to 8 without regard to what the two texts contain. As the comment there says, 260 dp of leftover space always becomes 100 dp for the title and 160 dp for the time.

The title suffers most from this. It has maxLines = 1 and TextOverflow.Visible, and the comment above the time text says that a long title can draw past its share. I do not think that is what happens. The title's Text does not turn soft wrapping off, so the text breaks at the width of its share, and maxLines = 1 then drops everything after the first line. The user sees a title that simply stops, with no ellipsis to show that something is missing.

A concrete case makes this clear. Suppose the line is 280 dp wide and the slash takes 20 dp with its padding, so 260 dp is left. A title that needs 120 dp gets 100 dp and loses its end. A pickup time that needs 130 dp gets 160 dp and leaves 30 dp empty. The two texts and the slash need only 270 dp together, so everything would have fitted.

The opposite case is milder but also comes from the fixed ratio. With the same 280 dp, a title that needs 50 dp still occupies 100 dp. The slash therefore starts at 100 dp, after a 50 dp gap, and the time starts at 120 dp. The horizontalArrangement of SpaceBetween has no influence here, because the filled weights leave no free space to distribute.

The smallest remedy would be to switch the title to TextOverflow.Ellipsis and keep the weights. That would mark the loss, but it would still shorten a 120 dp title to 100 dp while the time wastes 30 dp. Passing fill = false is not enough either. It closes the gap after a short title, but each weighted child is still capped at its share of the width. Dropping the weight from only one of the texts lets that text claim its width first and squeeze the other one.

What the card needs is a decision based on the measured widths: one line if everything fits, two lines if not. A fixed breakpoint on the card width cannot make that decision, because it depends on the title, the language of the pickup text and the font size. A flow layout can wrap, but it would treat the slash as an ordinary item and could leave it at the end of the first line or the start of the second. I therefore prefer a small private composable, OrderTitleAndTime, built on Layout from the Compose UI library that this code already uses.

OrderTitleAndTime measures its three children once, with the incoming maximum width and no minimum. It then adds up the three widths and compares the sum with constraints.maxWidth. One measuring pass is enough, because a text that had to be shortened already takes the whole maximum width. Adding the slash to it always exceeds the limit, so a shortened text can only appear in the stacked form. This is also the rule I want for the ellipsis: it appears only when a full line is too narrow.

For the first example the sum is 120 + 20 + 130 = 270 dp, which is within 280 dp. The title is drawn in full, the slash starts at 120 dp and the time at 140 dp. If the title needs 170 dp instead, the sum is 320 dp and the time moves below. Both texts are then complete, whereas the present code cuts that title at 100 dp. For the 50 dp title, the slash starts at 50 dp and the time at 70 dp.

On a single line I keep the bottom alignment that verticalAlignment = Alignment.Bottom gives today, by placing each child at the line height minus its own height. The time keeps its 2 dp bottom padding, so its relation to the larger title text stays as it is. In the stacked form the time starts 2 dp below the title. The slash is measured but never placed, so it is not drawn. I use placeRelative throughout, so that right-to-left layouts are mirrored as they are in a Row.

The width needs some care. Because of the filled weights, the present Row takes all the width it is offered. If the new layout shrank to its content, a parent that centres its children could suddenly shift the card body. I therefore report constraints.maxWidth whenever the width is bounded. When it is unbounded there is no limit to exceed, so the children stay on one line and the layout reports their combined width.

Two effects are visible outside this composable. A card with a long title becomes taller. With a 24 dp title and a time of 20 dp including its padding, the stacked form is 46 dp high, against 24 dp on one line. A parent with a fixed card height could clip the second line, so that still has to be checked where the card is used. Pickup times on neighbouring cards also no longer start at the same horizontal position, which follows from letting the title take its own width.

The title comes from a state that the caller owns, so it can change while the card is on screen. A new title is measured again, and the card may switch between the two forms and change its height. An empty title has zero width, so the slash starts at the leading edge and the time follows it. Today the empty share is still reserved in that case.

The rest of the content can remain where it is. The code that prepares the pickup text starts at the top of the Row lambda with DateFormatter.formatPickupTimes, and it can run just as well in the content lambda of the new layout, because it adds no child of its own. OrderTitleAndTime does depend on receiving exactly title, slash and time in that order, so a comment at the call and its KDoc both say so. The comments about the 5 to 8 split and the overflowing title become false and have to be replaced, as does the file header, which promises a row. The Arrangement and Alignment imports have no further use.

A Compose UI test should fix the container width and compare the bounds of the texts. A short title should have the slash directly after it and the time on the same line. A title that exceeds the old share but still fits should be shown whole on one line. A longer one should put the time below the title, with the slash not displayed. The most useful boundary is a sum of widths equal to the available width, which must stay on one line, while one pixel less must stack. A title wider than the whole line should end in an ellipsis, and a right-to-left run should confirm the mirrored order.

@@ -1,13 +1,13 @@
 /*
  * Draws the body of an upcoming-order card: a round logo next to a column with a next or tomorrow
- * label, then a row with the title, a slash and the pickup time. The pickup text comes from
- * DateFormatter and depends on whether the pickup starts today, tomorrow or later. The title comes
- * from a state that the caller owns.
+ * label, then the title and the pickup time. These two share one line with a slash between them
+ * when they fit; otherwise the time moves below the title and the slash is left out. The pickup
+ * text comes from DateFormatter and depends on whether the pickup starts today, tomorrow or later.
+ * The title comes from a state that the caller owns.
  */
 package app.charity.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,10 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,11 +65,7 @@
                 style = TypographyTheme.body.copy(color = ThemeColors.primary)
             )
 
-            Row(
-                modifier = Modifier.padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
-            ) {
+            OrderTitleAndTime(modifier = Modifier.padding(vertical = 6.dp)) {
                 // pickupInterval must be non-null for this card; the !! throws a
                 // NullPointerException otherwise, even though later lines read it with safe calls.
                 val (todayDate, tomorrowDate) = DateFormatter.formatPickupTimes(context, order.pickupInterval!!)
@@ -87,12 +83,11 @@
                         DateFormatter.formatDate(context, order.pickupInterval?.intervalStart)
                 }
 
-                // The slash takes its own width first, then the title and time share what is left
-                // 5 to 8, so 260 dp of leftover space gives 100 dp and 160 dp.
+                // OrderTitleAndTime relies on the order of these three children: title, slash, time.
+                // Each one asks for its own width, and the layout decides between one line and two.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(5f, fill = true),
-                    overflow = TextOverflow.Visible,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TypographyTheme.title.copy(
                         color = ThemeColors.primary,
@@ -110,13 +105,11 @@
                         fontSize = scaledFontSize(13.3.sp)
                     )
                 )
-                // Only the time text is ellipsized; the title is kept to one line with visible
-                // overflow, so a long title can draw past its share.
+                // The title and the time are both ellipsized, but only when a full line of their
+                // own is still too narrow.
                 Text(
                     text = timeText,
-                    modifier = Modifier
-                        .padding(bottom = 2.dp)
-                        .weight(8f, fill = true),
+                    modifier = Modifier.padding(bottom = 2.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TypographyTheme.body.copy(
@@ -128,3 +121,46 @@
         }
     }
 }
+
+/**
+ * Lays out exactly three children in this order: a title, a separator and a time. They share one
+ * line, with their bottom edges aligned, when their own widths fit. Otherwise the title and the
+ * time each get a full line, and the separator is not placed, so it is not drawn.
+ */
+@Composable
+private fun OrderTitleAndTime(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, separator, time) = measurables.map { it.measure(childConstraints) }
+
+        // A text that had to be shortened already takes maxWidth, so the sum is then too large
+        // and the children are stacked.
+        val lineWidth = title.width + separator.width + time.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        // Take all the width on offer, so that the parent's alignment does not move the content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+
+        if (fitsOnOneLine) {
+            val height = maxOf(title.height, separator.height, time.height)
+            layout(width, height) {
+                title.placeRelative(0, height - title.height)
+                separator.placeRelative(title.width, height - separator.height)
+                time.placeRelative(title.width + separator.width, height - time.height)
+            }
+        } else {
+            val timeTop = title.height + 2.dp.roundToPx()
+            layout(width, timeTop + time.height) {
+                title.placeRelative(0, 0)
+                time.placeRelative(0, timeTop)
+            }
+        }
+    }
+}
